Exporting a rule set always writes to the rule set's name plus .bed in the chosen folder, so a second export silently replaces the first. Anyone who wants to keep an earlier export has to move it away by hand. Let a caller set RULE_SET_EXPORT_KEEP_EXISTING to true in the context, so a taken name gets a numbered one instead. Without that setting, exports must behave as today.

The target path is built from three things only: the export folder, the rule set name and the .bed extension. Nothing looks at whether that path is already in use, and getWriterForFile opens it with PrintWriter(File), which truncates whatever is there. So two exports of the same rule set into the same folder always meet on one file, and only the later one survives. That is reasonable for someone refreshing a file, but it is a poor fit for someone who wants to compare a rule set before and after changing it.

I make this opt-in, because replacing the file is what every current run gets and some users probably rely on finding the latest export under the plain name. The job already takes its inputs from the context, so a further context entry is the natural switch. I read it through String.valueOf and Boolean.parseBoolean, which accepts both Boolean.TRUE and the text "true" in any case. A missing entry becomes the text "null", which parses as false, so no separate check is needed.

For the free name I append an underscore and a counter starting at 1. A timestamp would also separate the files, but it makes the name hard to predict and can still collide within its own resolution. Opening the file in append mode would be worse: it would put two exports into one file, which whatever reads these files probably does not expect. The choice belongs where the path is built, so getWriterForFile keeps its plain contract of truncating the path it is given. Only its comment needs attention, since a second export no longer always replaces the first.

Take the folder "/exports" and a rule set named "Panel1" on a Unix separator, with Panel1.bed already present. Today the path is "/exports/Panel1.bed" and the old content is lost. With the setting on, the path becomes "/exports/Panel1_1.bed", and if that exists too, "/exports/Panel1_2.bed". With the setting off or absent it stays "/exports/Panel1.bed". If the folder does not exist yet, the existence check is simply false and the plain name is used, so it does no harm that the check runs before the folder is created.

The check and the opening of the file are separate steps, so two exports running at the same moment could still settle on the same free name. I accept that for an export a user starts by choosing a folder. Tests should pin down the plain name when the setting is absent or false even though the file exists, the plain name when the setting is on and nothing is there, and the suffixes _1 and _2 as files accumulate. One test should also confirm that the earlier file's content is untouched after a second export with the setting on.

@@ -71,9 +71,13 @@
 		if(getRuleSet() != null) {
 			String filePath = context.get("RULE_SET_EXPORT_FILE_SELECTED").toString();
 			if(filePath != null && !filePath.equals("")) {
+				// Optional; a missing entry counts as false, and both a Boolean and the text "true"
+				// are accepted.
+				boolean keepExisting = Boolean.parseBoolean(String.valueOf(context.get("RULE_SET_EXPORT_KEEP_EXISTING")));
 				// For example, a filePath of "/exports" and a rule set named "Panel1" give
-				// "/exports/Panel1.bed" on a Unix separator.
-				String file = filePath + File.separator + getRuleSet().getRuleSetName() + ".bed";
+				// "/exports/Panel1.bed" on a Unix separator, or "/exports/Panel1_1.bed" when that
+				// file exists and has to be kept.
+				String file = getExportFilePath(filePath, getRuleSet().getRuleSetName(), keepExisting);
 				// create the folder structure...
 				File directory = new File(filePath);
 				// The folders are created first because PrintWriter only creates the file, not
@@ -105,10 +109,27 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the path of the .bed file. With keepExisting set, a name that is already taken gets
+	 * the first free number as a suffix, counting from 1.
+	 */
+	String getExportFilePath(String filePath, String ruleSetName, boolean keepExisting) {
+		String basePath = filePath + File.separator + ruleSetName;
+		String file = basePath + ".bed";
+		if(keepExisting) {
+			int copyNumber = 1;
+			while(new File(file).exists()) {
+				file = basePath + "_" + copyNumber + ".bed";
+				copyNumber++;
+			}
+		}
+		return file;
+	}
+	
 	public PrintWriter getWriterForFile(String file) throws IOException {
 		File localFile = new File(file);
-		// PrintWriter(File) truncates an existing file, so a second export of the same name
-		// replaces the first one.
+		// PrintWriter(File) truncates an existing file, so a second export to the same path
+		// replaces the first one. getExportFilePath avoids this when existing files are kept.
 		PrintWriter policyWriter = new PrintWriter(localFile);
 		return policyWriter;			
 	}
